Rules can only be added to a subscription one at a time. A caller adding a batch has to loop over upsertRule, which installs a new subscription for every rule. If a later rule has a name that is already in use, the loop throws partway through and the earlier rules stay added. Groups already get all-or-nothing insertion of several conditions. Rules should have the same: add several at once, check them before anything changes, renumber clashing keys the way single inserts do, and install one subscription.

The only way to add rules today is upsertRule. It checks the single rule's name with checkNoDuplicateNames. If the rule's key is already taken, it moves the rule to one past the highest existing key. It then appends the rule through Subscription.copy and setSubscription. Each call installs its own subscription. For conditions the editor does better: upsertGroup checks the whole incoming list against the stored conditions, renumbers clashes with renumberDuplicates, and installs a single group copy. A failing name check there leaves everything untouched. Rules have no such path, so a multi-rule add is neither atomic nor done in one step.

I want a batch counterpart that takes a list of rules and returns the stored versions in order. It should run checkNoDuplicateNames once with the current rules and the whole incoming list. That helper already adds each incoming name to its set as it goes, so a name repeated inside the batch is rejected too. It throws before any renumbering or installing happens, so a rejected batch leaves the subscription exactly as it was.

For renumbering I could reuse renumberDuplicates, but it is typed to Condition and rebuilds entries through Condition.copy with its own mask argument. Rules are rebuilt with RuleItem.copy(rule, key), as upsertRule does. So I am adding a rule-specific sibling with the same shape. It seeds a LinkedHashSet with the existing rule keys and walks the incoming rules in order. When a key is already in the set, it takes the highest key in the set, adds one, and records the new key so later clashes count past it. I start the maximum scan at the clashing key itself. That key is already in the set, so the set is known to be non-empty and there is no null case to handle, unlike the Comparable scan in renumberDuplicates.

I also want the keys to come out the same as calling upsertRule once per rule. Take existing keys 1, 4 and 2 and an incoming batch with keys 2, 2 and 7, all with fresh names. Sequential upsertRule calls store 5 (max 4 plus one), then 6 (max now 5), then 7 (no clash). The new path gives the same result. The first 2 clashes and becomes 5. The second 2 clashes against {1,4,2,5} and becomes 6. Key 7 is free and stays 7. The difference is that one subscription is installed instead of three. If the third rule's name had matched an existing rule, the sequential loop would already have installed 5 and 6. The batch call installs nothing.

A second example checks ordering. With the same existing keys and a batch of 9 then 2, key 9 is free and kept. Key 2 clashes, the highest known key is now 9, and it becomes 10. Sequential calls also give 9 and then 10, because the first call appends 9 before the second computes its maximum.

Since renumbering guarantees every outgoing key is unused, there is no replace branch to consider. The batch method just appends with ListOps.plus, called the same way upsertGroup calls it. It passes the result to Subscription.copy with the 895 mask that the other rule installs use. An empty batch returns the empty result and installs nothing. This matches removeRulesMatching, which only replaces the subscription when something changed. setSubscription still guards the id, and a copy of the current subscription always carries the same id.

upsertRule itself stays untouched, so replaceRuleById, the group paths and every existing caller behave exactly as before. The only other changes are documentation: the class header gains a sentence about the batch insert, and upsertRule's comment points to the batch method for multi-rule adds.

A test should cover several cases. The 1, 4, 2 plus 2, 2, 7 example should yield keys 5, 6 and 7, appended after the existing rules in order. A batch whose second entry repeats an existing name should throw RuleNameDuplicate and leave the editor holding the very same subscription object. A batch that repeats a name internally should also throw. An empty batch should return an empty list and keep the original subscription instance.

@@ -5,7 +5,8 @@
  * matching index. setSubscription is the single entry point for installing a subscription and
  * rejects one whose id differs from the id captured at construction. Insert paths first reject
  * duplicate names with checkNoDuplicateNames, then move clashing keys past the current maximum.
- * Failures are reported as RuleException with an ErrorCode.
+ * Failures are reported as RuleException with an ErrorCode. Several rules can be inserted at once,
+ * in which case all names are checked first and a single subscription is installed.
  */
 package unnamed;
 
@@ -251,7 +252,8 @@
 
     /**
      * Adds rule to subscription.rules and returns the stored version, which differs from the
-     * argument only if its key was moved.
+     * argument only if its key was moved. To add several rules with a single installed
+     * subscription, use upsertRules.
      */
     public final RuleItem upsertRule(final RuleItem rule) {
         rule.getClass();
@@ -312,6 +314,24 @@
         }
         this.updateRuleById(id, new RuleReplaceAction(copy, (byte) 0));
         return copy;
+    }
+
+    /**
+     * Adds every rule in list to subscription.rules in one step and returns the stored versions in
+     * the same order. Keys that clash with an existing rule or an earlier rule in list are moved
+     * past the highest key known so far, as upsertRule does for a single rule. A duplicate name
+     * throws before anything changes, and an empty list leaves the subscription as it is.
+     */
+    public final List upsertRules(final List list) {
+        list.getClass();
+        checkNoDuplicateNames(this.subscription.rules, list);
+        final ArrayList added = renumberRuleKeys(this.subscription.rules, list);
+        if (added.isEmpty()) {
+            return added;
+        }
+        final Subscription subscription = this.subscription;
+        this.setSubscription(Subscription.copy(subscription, 0L, null, 0, ListOps.plus(subscription.rules, added), null, null, 895));
+        return added;
     }
 
     /**
@@ -457,6 +477,34 @@
     }
 
     /**
+     * Returns the rules in list2 in order, giving each one the highest key seen so far plus one
+     * when its key is already used by list or by an earlier entry of list2.
+     */
+    public static final ArrayList renumberRuleKeys(final List list, final List list2) {
+        final LinkedHashSet set = new LinkedHashSet<>();
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            set.add(((RuleItem) iterator.next()).key);
+        }
+        final ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list2, 10));
+        for (RuleItem rule : (List<RuleItem>) list2) {
+            if (!set.add(rule.key)) {
+                // The clashing key is in the set, so the scan always has a starting value.
+                int maxId = rule.key;
+                for (final Object other : set) {
+                    if (maxId < (Integer) other) {
+                        maxId = (Integer) other;
+                    }
+                }
+                set.add(maxId + 1);
+                rule = RuleItem.copy(rule, maxId + 1);
+            }
+            result.add(rule);
+        }
+        return result;
+    }
+
+    /**
      * Throws RuleNameDuplicate on the first name in list2 that already occurs in list or earlier
      * in list2. Nothing is returned, so callers use it purely as a guard.
      */
